Several messages in the portlet provider manager's English message bundle repeat the same opening words, each typed out again in full. The five invalid-context messages all open with the same sentence about the manager context. Two messages say the manager is not yet initialized, two say an exception occurred and something is returned, and three begin "Could not set the". Keeping these copies in step by hand is error-prone, since a wording change in one can easily miss the others. The shared wording should be written once, and every message must still produce exactly the text it produces today.

The bundle's contents table holds each message but EXC_RECREATE_OLD_WS_CONN as one complete string literal beside its key. Several groups of rows repeat the same leading words character for character. INV_CTX_NO_ADFCONFIG, INV_CTX_NO_CONN_CTX, INV_CTX_NO_APPNAME, INV_CTX_NO_MDSINST and INV_CTX_NO_APPID all open with "PortletProviderManagerContext is invalid, ". PTLMODEL_NOT_INIT and PTLMODEL_NOT_INIT_CONFIG_NOT_EXIST both start with "PortletProviderManger is not yet initialized". EXC_RETURN_NULL and EXC_RETURN_FALSE differ only in their last word. ERROR_MDS_INFO_NULL, ERROR_SET_PRODUCER_NAME and ERROR_SET_PORTLET_NAME all begin with "Could not set the ".

These groups exist because the messages belong together. Each group describes one condition and differs only in the detail it names. Writing the common part out each time means a change to the wording of one group has to be made in several places. If one copy is missed, the messages in that group drift apart. The misspelled "Manger" in both PTLMODEL rows shows how such a repeated fragment gets copied along as written.

I want each shared fragment written once, as a private static final String, and the rows in each group built by concatenating that fragment with the part that differs. Because the fragments are constant variables with literal initializers, concatenation with another literal is a constant expression. The compiler folds it into one string. The table therefore holds exactly the same values it holds now, and ListResourceBundle, MessageFormat and any caller of getString see no difference.

The fragments have to be declared above the contents field. Java rejects a simple-name reference, inside a static initializer, to a static field declared later in the class, even when that field is a compile-time constant. I could write qualified names such as ModelRes_en.INV_CTX_PREFIX to get around the rule, but that clutters every row. Putting the fragments between getContents and the table is simpler and reads top-down. I keep them private so they add nothing to the bundle's public surface. The public key constants stay exactly as they are, and so do their names and values, which other code probably depends on.

The code offers another direction: use the public key constants in place of the quoted keys in each row, which would remove the other duplication the class comment mentions. That touches every row in the table. It also runs into the same forward-reference problem, because the key constants are declared after contents. Solving it would mean moving the whole table or qualifying every key. That is a larger reshuffle with a different purpose. Here I only fold repeated message wording, which stays confined to the rows that actually share text.

I am careful to keep every character of the output identical. The invalid-context fragment ends with a comma and a space, so the rows append "ADFConfig URL cannot be null." and so on without a leading space. The not-initialized fragment deliberately stops before the period. PTLMODEL_NOT_INIT appends "." and PTLMODEL_NOT_INIT_CONFIG_NOT_EXIST appends " and adf-config.xml does not exist.", with the leading space. The exception fragment ends with "returning " so the rows add "null." and "false.". The "Could not set the " fragment carries its trailing space. The misspelling stays as it is, because changing text that appears in logs is not part of this work.

Two worked values show the result. Today EXC_RETURN_NULL maps to the literal "Exception occurred and so returning null.". Afterwards it maps to EXC_RETURN_PREFIX + "null.", which the compiler folds to the same "Exception occurred and so returning null.". Likewise PTLMODEL_NOT_INIT_CONFIG_NOT_EXIST today reads "PortletProviderManger is not yet initialized and adf-config.xml does not exist.". NOT_INIT_PREFIX + " and adf-config.xml does not exist." yields that identical string.

There is an edge case in placeholders and quoting. ERROR_SET_PRODUCER_NAME and ERROR_SET_PORTLET_NAME keep their "[{0}]" in the appended part, so MessageFormat still finds argument 0 where it did. INV_CTX_NO_CONN_CTX contains an apostrophe in "Connection's", which MessageFormat treats specially if the text is ever formatted. I leave that apostrophe in the appended part, exactly where it is now, so its behaviour does not change either way. None of the fragments contain braces or quotes, so splitting the strings cannot introduce new MessageFormat syntax.

The existing comments stay correct. The class comment still says each key appears twice. The table's comment still describes rows as key and English text. The note on the INV_CTX constants about carrying no placeholders still holds. I add a short comment on the fragments explaining why they sit above the table, so that nobody later moves them below it and meets the forward-reference error.

A test should load the bundle through ResourceBundle.getBundle with an English locale. It should assert that getString returns the exact full sentence for each of the twelve refactored keys: the five INV_CTX keys, the two PTLMODEL keys, the two EXC_RETURN keys, ERROR_MDS_INFO_NULL and the two ERROR_SET keys. It should compare against the complete literal text, including the trailing periods and the spaces at each join. It is also worth formatting ERROR_SET_PRODUCER_NAME with one argument and checking that the argument lands inside the square brackets.

@@ -33,6 +33,20 @@
     {
         return contents;
     }
+
+    /**
+     * Wording shared by several messages in contents. Each is a compile-time constant, so a row
+     * that joins one of these with a literal still folds into a single string. They must be
+     * declared above contents, because a static initializer may not refer by simple name to a
+     * field declared later in the class.
+     */
+    private static final String INV_CTX_PREFIX =
+        "PortletProviderManagerContext is invalid, ";
+    private static final String NOT_INIT_PREFIX =
+        "PortletProviderManger is not yet initialized";
+    private static final String EXC_RETURN_PREFIX =
+        "Exception occurred and so returning ";
+    private static final String COULD_NOT_SET_PREFIX = "Could not set the ";
     
     /**
      * Each row is {key, English text}, and the key must match one of the constants below.
@@ -48,17 +62,17 @@
         {"DEFAULT_EXCEPTION", "Unexpected error occurred"},
         {"INVALID_CONFIG_EXCEPTION", "Invalid configuration for portlet manager."},
         {"REG_PROV_FAILURE", "Error registering the portlet provider: {0}."},
-        {"INV_CTX_NO_ADFCONFIG", "PortletProviderManagerContext is invalid, ADFConfig URL cannot be null."},
-        {"INV_CTX_NO_CONN_CTX", "PortletProviderManagerContext is invalid, Connection's Context cannot be null."},
-        {"INV_CTX_NO_APPNAME", "PortletProviderManagerContext is invalid, application name cannot be null."},
-        {"INV_CTX_NO_MDSINST", "PortletProviderManagerContext is invalid, MDS instance is null."},
-        {"INV_CTX_NO_APPID", "PortletProviderManagerContext is invalid, application ID is null."},
+        {"INV_CTX_NO_ADFCONFIG", INV_CTX_PREFIX + "ADFConfig URL cannot be null."},
+        {"INV_CTX_NO_CONN_CTX", INV_CTX_PREFIX + "Connection's Context cannot be null."},
+        {"INV_CTX_NO_APPNAME", INV_CTX_PREFIX + "application name cannot be null."},
+        {"INV_CTX_NO_MDSINST", INV_CTX_PREFIX + "MDS instance is null."},
+        {"INV_CTX_NO_APPID", INV_CTX_PREFIX + "application ID is null."},
         {"OP_NOT_SUPPORTED", "The operation is currently not supported."},
         {"PROV_NAME_NULL", "Provider name cannot be null."},
         {"PROV_TYPE_NULL", "Provider type cannot be null."},
         {"LISTENER_EXISTS", "Listener [{0}] already exists."},
-        {"EXC_RETURN_NULL", "Exception occurred and so returning null."},
-        {"EXC_RETURN_FALSE", "Exception occurred and so returning false."},
+        {"EXC_RETURN_NULL", EXC_RETURN_PREFIX + "null."},
+        {"EXC_RETURN_FALSE", EXC_RETURN_PREFIX + "false."},
         {"PROV_NOT_SET", "Provider not set as this method expects a design time provider object."},
         {"EVENT_ACT_INVALID", "Invalid Event Action."},
         {"INIT_FAILURE", "Problem initializing the portlet manager."},
@@ -72,9 +86,9 @@
         {"ERR_ADD_PRODUCER_TO_LIST", "Error trying to add producer {0} to the list of producers {1}."},
         {"ERR_CONNECTION_NOT_FOUND", "Could not find the connection with ID {0}."},
         {"ERROR_CONNECTION_RETRIEVAL", "Could not retrieve the connection with ID {0}."},
-        {"PTLMODEL_NOT_INIT", "PortletProviderManger is not yet initialized."},
+        {"PTLMODEL_NOT_INIT", NOT_INIT_PREFIX + "."},
         {"PTLMODEL_NOT_INIT_CONFIG_NOT_EXIST",
-            "PortletProviderManger is not yet initialized and adf-config.xml does not exist."},
+            NOT_INIT_PREFIX + " and adf-config.xml does not exist."},
         {"EXC_RECREATE_OLD_WS_CONN",
             "An exception occurred while creating a new WS connection. " +
             "Recreating existing WS connection with URL: {0}."},
@@ -82,9 +96,9 @@
             "The external application associated with this producer does not exist."},
         {"NO_WSRP_ENDPOINTS", "WSDL end points do not exist for WSRP provider."},
         {"ERROR_MDS_INFO_NULL",
-            "Could not set the mds persistence because both the mds instance and mds session are null."},
-        {"ERROR_SET_PRODUCER_NAME", "Could not set the producer name to [{0}]."},
-        {"ERROR_SET_PORTLET_NAME", "Could not set the portlet name to [{0}]."},
+            COULD_NOT_SET_PREFIX + "mds persistence because both the mds instance and mds session are null."},
+        {"ERROR_SET_PRODUCER_NAME", COULD_NOT_SET_PREFIX + "producer name to [{0}]."},
+        {"ERROR_SET_PORTLET_NAME", COULD_NOT_SET_PREFIX + "portlet name to [{0}]."},
         {"LOG_METHOD", "Executing method."},
         {"LISTENER_COUNT", "Listeners count:"},
         {"NOTIFYING_LISTENER", "Notifying listener [{0}]"},
